When the server answers the default-vehicle switch with the service-error code, the only thing that happens is a generic "服务器异常" toast. The calling screen gets neither a success nor a failure callback. It cannot tell that the switch did not happen, cannot roll back the row it may have marked as default, and cannot show its own message. Screens should be able to opt in to hearing about this case, including which VIN the failed request was for. Screens that do not opt in should keep today's toast exactly as it is.

Today changeDefaultVehicle builds a ChangeDefualtVehicleProtocol, sets the new VIN and the last VIN, and posts it. The anonymous HttpUtilsInterface handles the result. In onSuccess, a non-null bean whose respCode equals CodeConfig.SERVICE_ERROR only triggers ToastUtils.show("服务器异常"). Every other reply, including a null bean, goes to inter.changeDefaultVehicleSuccese. onError forwards to inter.changeDefaultVehicleFailed. The service-error branch is a dead end for the caller, and the comment above it says so openly: the view hears neither success nor failure.

That matters for the adapter that uses this class. It creates the presenter with its own ChangeDefaultVehicleInter and calls changeDefaultVehicle(vin, vinHao) from a row. If that adapter optimistically highlights the tapped vehicle, or just waits for a result before refreshing, a service error leaves it stuck. It has no hook to undo the highlight or to report the problem in its own words.

The obvious route would be a third method on ChangeDefaultVehicleInter. That interface lives elsewhere and every implementer, the adapter's anonymous class included, would break until updated. So I keep the view interface untouched. Instead I give this class its own small nested callback, OnServiceErrorListener, which a caller can register with setOnServiceErrorListener. Routing the case to changeDefaultVehicleFailed is another option, but I reject it. That method takes an Exception and is meant for transport errors. Faking one would blur the two cases and change what existing callers receive today.

The remaining question is what happens to the toast once a listener is registered. A screen that opts in almost certainly wants to show its own message, and showing both would produce a double notice. So the listener replaces the toast while it is set. Passing null goes back to the toast. Without a listener the branch behaves exactly as now. The listener receives the VIN the request was for, along with the bean and the response. That lets an adapter with many rows find the row to revert without keeping state of its own.

Passing the VIN means the anonymous class reads the vin parameter. The project may build with source level 7, where a captured local must be declared final, so I mark vin as final in the signature. That is invisible to callers: changeDefaultVehicle(vin, vinHao) compiles and behaves as before. I also update the header comment and the inline comment in onSuccess, since both describe the service-error branch as toast-only. Nothing else changes. The protocol fields, the loadDataByPost arguments, onError, onStart and onAfter keep their current behaviour.

Some examples. Suppose the server replies with a bean whose respCode is CodeConfig.SERVICE_ERROR and no listener is set. Both now and after the change, the toast "服务器异常" appears and inter hears nothing. Now suppose the same reply arrives after a screen has called setOnServiceErrorListener, for a request with vin "ABC". Today the screen still only gets the toast. With the change, onServiceError("ABC", api, response) runs, no toast is shown, and changeDefaultVehicleSuccese is still not called. A bean with any other respCode still goes to changeDefaultVehicleSuccese. A null bean still skips the check and is passed on as a success, because the api != null test stays in front.

Tests should pin down four cases. With no listener, the service-error reply shows the toast and calls neither view method. With a listener, it calls the listener exactly once with the request's VIN and no toast. A non-error reply goes to success whether or not a listener is set. Resetting the listener to null restores the toast. The setter can be called at any time before the reply arrives. Since the field is read inside onSuccess rather than captured at call time, the latest registration wins. For a presenter used from a single UI thread that is the expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to switch the default vehicle, sending the new VIN and the previous default VIN,
  * and reports the outcome to a view callback. changeDefaultVehicle builds the protocol and posts
- * it. The listener checks a success reply for the service-error code before forwarding it. Request
- * errors go straight to the failure callback.
+ * it. The listener checks a success reply for the service-error code before forwarding it; such a
+ * reply goes to the optional service-error listener when one is registered, and otherwise only
+ * shows a toast. Request errors go straight to the failure callback.
  */
 package com.dalvofen.operation.imazda.http.presenterimp;
 
@@ -24,16 +25,25 @@
 public class ChangeDefaultVehicleImp {
     private Context mContext;
     ChangeDefaultVehicleInter inter;
+    private OnServiceErrorListener serviceErrorListener;
     public ChangeDefaultVehicleImp(Context context,ChangeDefaultVehicleInter inter) {
         this.mContext = context;
         this.inter = inter;
     }
 
     /**
+     * Registers a callback for replies whose respCode is CodeConfig.SERVICE_ERROR. While one is
+     * set it is called instead of the generic toast; pass null to go back to the toast.
+     */
+    public void setOnServiceErrorListener(OnServiceErrorListener listener) {
+        this.serviceErrorListener = listener;
+    }
+
+    /**
      * vin is the vehicle to make the default, and defaultVin goes into the protocol's last-VIN
      * field. The caller must therefore supply the current default VIN along with the new one.
      */
-    public void changeDefaultVehicle(String vin,String defaultVin) {
+    public void changeDefaultVehicle(final String vin,String defaultVin) {
         ChangeDefualtVehicleProtocol protocol = new ChangeDefualtVehicleProtocol();
         protocol.setVin(vin);
         protocol.setLastVin(defaultVin);
@@ -45,11 +55,16 @@
 
             @Override
             public void onSuccess(BaseBean api, BaseResponse response) {
-                // A reply whose respCode equals CodeConfig.SERVICE_ERROR only shows a toast, so
-                // the view hears neither success nor failure in that case. A null bean skips the
-                // check and is passed on as a success.
+                // A reply whose respCode equals CodeConfig.SERVICE_ERROR goes to the service-error
+                // listener when one is set; otherwise it only shows a toast. Either way the view
+                // hears neither success nor failure in that case. A null bean skips the check and
+                // is passed on as a success.
                 if (api != null && api.respCode == CodeConfig.SERVICE_ERROR){
-                    ToastUtils.show("服务器异常");
+                    if (serviceErrorListener != null) {
+                        serviceErrorListener.onServiceError(vin, api, response);
+                    } else {
+                        ToastUtils.show("服务器异常");
+                    }
                 }else {
                     inter.changeDefaultVehicleSuccese(api, response);
                 }
@@ -69,4 +84,12 @@
             }
         });
     }
+
+    /**
+     * Receives a reply that arrived as a success but whose respCode is CodeConfig.SERVICE_ERROR,
+     * together with the VIN the request tried to make the default.
+     */
+    public interface OnServiceErrorListener {
+        void onServiceError(String vin, BaseBean api, BaseResponse response);
+    }
 }
